When the nomenclature card's host is recreated, for example on rotation, while a marked production group or type picker is open, the picker comes back but nothing listens for its result. The user picks a value and the card ignores it. A host should be able to tell the router, once it is attached again, where group and type choices go, so that a picker surviving recreation still delivers its result. This should work under both the retail and the ordinary theme. Opening a picker the usual way must behave exactly as it does now.

The four places that open a marked production picker share one shape: they register a result listener on the child fragment manager, build the picker from the value returned by that registration, and show it. The registration exists only as a step inside showing. Nothing in these lines offers a way to listen without also opening a picker.

That matters because the listener and the picker live for different lengths of time. The listener is tied to the host as its lifecycle owner, and the comment above the retail group registration says it stops when the host is destroyed. The picker is a fragment in the child manager, and fragment managers restore their fragments after a configuration change. So after a rotation the picker is back on screen, while the listener that knew about onChoice went away with the old host instance.

Take the ordinary theme with choicedMarkedProductionGroup equal to null. The host calls showMarkedProductionGroupChoice, the dialog opens, the device rotates, and the user taps a group. Under the present lines the new host has registered nothing under MARKED_PRODUCTION_GROUP_CHOICE_REQUEST_KEY, so onChoice is not called and the card still holds null. If the new host registers its callback first, the same tap reaches it with the chosen group.

The retail theme loses a little more. There the registered lambda also looks up the popup by its fragment tag and dismisses it before forwarding the choice. With no listener after recreation, neither step happens: a type picked in a restored popup is not forwarded, and this code does not dismiss the popup. Whatever I add therefore has to bring back the whole lambda, dismissal included, and not merely the forwarding of the value.

I want a public method, restoreMarkedProductionChoices, that takes one callback for groups and one for types and registers both for the current theme. It shows nothing and does not touch visibility or the keyboard. The host calls it as it comes up, and fresh callbacks are the right thing to ask for, because the old lambdas captured the destroyed host and could not be reused even if the router kept them.

To avoid a second copy of each registration, I move the four register calls into private functions, one per picker and theme, and let both the show methods and the new method use them. The request keys, the lifecycle owner and the retail dismissal then stand in one place each, so a restored listener cannot drift from the one set up at opening. The functions leave their return types inferred, because the show methods go straight on to call create on the result and I have no reason to spell that type out here.

I considered registering only if a picker is actually present, using the tags already at hand. I decide against it. The retail show call passes only the manager and two locators, so whether the popup carries MARKED_PRODUCTION_GROUP_CHOICE_FRAGMENT_TAG depends on the container itself and would have to be checked. A result may also have been set just before recreation, with the picker already gone. A listener with no picker behind it is harmless, so registering unconditionally is both simpler and safer.

Registering in the constructor is the other tempting route, but it does not fit. The theme is read through the host's context, which needs an attached host, and the constructor would need the two callbacks as well. Its signature is also awkward to extend: one caller passes the visibility callback as a trailing lambda, so a new last parameter would capture it, and the reports variant passes three positional arguments. A separate method leaves construction alone.

That reports variant delegates to this class through the NomenclatureRouter interface. Since the new method is not part of the interface, it can be called only on a NomenclatureRouterDefault held by its own type. Putting it on the interface would be a wider decision affecting every implementation, so I leave it out and accept that a host using the reports variant does not gain this yet.

Opening a picker after the restore call registers again under the same key. Two consecutive openings already do that today, because registration precedes the check for an existing popup. The later listener most likely replaces the earlier one, as the platform's fragment result listeners do, though the contract's register should be checked for that. The show methods keep their order: register, create, then check and show. When a contract is null, the safe call yields null and the restore method skips that picker, just as showing does.

The method must run while the host is attached, because both the context and the child manager need that, and I say so in its comment. Calling it when the view is created is a natural moment. If the theme itself changed between the two host instances, the listener would follow the new theme while the restored picker belonged to the old one. The request key is the same for both themes, so the choice may still arrive, but I do not try to promise anything for that case.

A test should open a group dialog under the ordinary theme, recreate the host, call the restore method, send a result under the group key and expect exactly the group callback to fire. The same for types confirms that the two keys do not cross. A retail case should also check that a popup found by its tag is dismissed before the callback runs. Two further cases are worth pinning: restoring with null contracts does nothing, and calling restore alone leaves the visibility callback silent and adds no fragment.

@@ -295,15 +295,7 @@
             // The result listener is registered under the request key with the host as lifecycle
             // owner, so it stops when the host is destroyed. On a result it dismisses the popup
             // found by MARKED_PRODUCTION_GROUP_CHOICE_FRAGMENT_TAG and then forwards the choice.
-            nomenclatureCardDependentFragments.markedProductionGroupChoiceFragment?.register(
-                childFragmentManager = childFragmentManager,
-                lifecycleOwner = fragment,
-                requestKey = MARKED_PRODUCTION_GROUP_CHOICE_REQUEST_KEY
-            ) {
-                (childFragmentManager.findFragmentByTag(MARKED_PRODUCTION_GROUP_CHOICE_FRAGMENT_TAG) as? DialogFragment)
-                    ?.dismiss()
-                onChoice(it)
-            }?.create(choicedMarkedProductionGroup)
+            registerGroupChoiceFragment(onChoice)?.create(choicedMarkedProductionGroup)
                 ?.takeIf {
                     // Registration happens before this check, so the listener is registered even
                     // when an existing popup blocks a new one from being shown.
@@ -319,12 +311,7 @@
         } else if (!isRetailTheme) {
             // In this branch onChoice is passed straight through and no dismiss step is added. The
             // dialog uses its own tag, which differs from the retail fragment tag.
-            nomenclatureCardDependentFragments.markedProductionGroupChoiceDialog?.register(
-                childFragmentManager = childFragmentManager,
-                lifecycleOwner = fragment,
-                requestKey = MARKED_PRODUCTION_GROUP_CHOICE_REQUEST_KEY,
-                onChoice = onChoice
-            )?.create(choicedMarkedProductionGroup)?.let {
+            registerGroupChoiceDialog(onChoice)?.create(choicedMarkedProductionGroup)?.let {
                 showDialogFragment(it, MARKED_PRODUCTION_GROUP_CHOICE_DIALOG_TAG)
             }
         }
@@ -339,15 +326,7 @@
         if (isRetailTheme) {
             // Same flow as the group choice, with the selected group also passed to create. Type
             // results use their own request key, so they never reach the group listener.
-            nomenclatureCardDependentFragments.markedProductionTypeChoiceFragment?.register(
-                childFragmentManager = childFragmentManager,
-                lifecycleOwner = fragment,
-                requestKey = MARKED_PRODUCTION_TYPE_CHOICE_REQUEST_KEY
-            ) {
-                (childFragmentManager.findFragmentByTag(MARKED_PRODUCTION_TYPE_CHOICE_FRAGMENT_TAG) as? DialogFragment)
-                    ?.dismiss()
-                onChoice(it)
-            }?.create(choicedMarkedProductionType, markedProductionGroup)
+            registerTypeChoiceFragment(onChoice)?.create(choicedMarkedProductionType, markedProductionGroup)
                 ?.takeIf {
                     childFragmentManager.findFragmentByTag(MARKED_PRODUCTION_TYPE_CHOICE_FRAGMENT_TAG) == null
                 }
@@ -361,14 +340,27 @@
         } else if (!isRetailTheme) {
             // Shown through showDialogFragment, so a repeated request is ignored while
             // MARKED_PRODUCTION_TYPE_CHOICE_DIALOG_TAG is present.
-            nomenclatureCardDependentFragments.markedProductionTypeChoiceDialog?.register(
-                childFragmentManager = childFragmentManager,
-                lifecycleOwner = fragment,
-                requestKey = MARKED_PRODUCTION_TYPE_CHOICE_REQUEST_KEY,
-                onChoice = onChoice
-            )?.create(choicedMarkedProductionType, markedProductionGroup)?.let {
+            registerTypeChoiceDialog(onChoice)?.create(choicedMarkedProductionType, markedProductionGroup)?.let {
                 showDialogFragment(it, MARKED_PRODUCTION_TYPE_CHOICE_DIALOG_TAG)
             }
+        }
+    }
+
+    /**
+     * Listens again for marked production choices after the host has been recreated, so that a
+     * picker restored by the child manager still delivers its result. Shows nothing itself. The
+     * host must be attached.
+     */
+    fun restoreMarkedProductionChoices(
+        onGroupChoice: (MarkedProductionGroup?) -> Unit,
+        onTypeChoice: (MarkedProductionType?) -> Unit
+    ) {
+        if (context.isThemeRetail()) {
+            registerGroupChoiceFragment(onGroupChoice)
+            registerTypeChoiceFragment(onTypeChoice)
+        } else {
+            registerGroupChoiceDialog(onGroupChoice)
+            registerTypeChoiceDialog(onTypeChoice)
         }
     }
 
@@ -399,6 +391,45 @@
                 fragmentTag
             ).commit()
     }
+
+    // The register functions are shared by the show methods and restoreMarkedProductionChoices.
+    private fun registerGroupChoiceFragment(onChoice: (MarkedProductionGroup?) -> Unit) =
+        nomenclatureCardDependentFragments.markedProductionGroupChoiceFragment?.register(
+            childFragmentManager = childFragmentManager,
+            lifecycleOwner = fragment,
+            requestKey = MARKED_PRODUCTION_GROUP_CHOICE_REQUEST_KEY
+        ) {
+            (childFragmentManager.findFragmentByTag(MARKED_PRODUCTION_GROUP_CHOICE_FRAGMENT_TAG) as? DialogFragment)
+                ?.dismiss()
+            onChoice(it)
+        }
+
+    private fun registerGroupChoiceDialog(onChoice: (MarkedProductionGroup?) -> Unit) =
+        nomenclatureCardDependentFragments.markedProductionGroupChoiceDialog?.register(
+            childFragmentManager = childFragmentManager,
+            lifecycleOwner = fragment,
+            requestKey = MARKED_PRODUCTION_GROUP_CHOICE_REQUEST_KEY,
+            onChoice = onChoice
+        )
+
+    private fun registerTypeChoiceFragment(onChoice: (MarkedProductionType?) -> Unit) =
+        nomenclatureCardDependentFragments.markedProductionTypeChoiceFragment?.register(
+            childFragmentManager = childFragmentManager,
+            lifecycleOwner = fragment,
+            requestKey = MARKED_PRODUCTION_TYPE_CHOICE_REQUEST_KEY
+        ) {
+            (childFragmentManager.findFragmentByTag(MARKED_PRODUCTION_TYPE_CHOICE_FRAGMENT_TAG) as? DialogFragment)
+                ?.dismiss()
+            onChoice(it)
+        }
+
+    private fun registerTypeChoiceDialog(onChoice: (MarkedProductionType?) -> Unit) =
+        nomenclatureCardDependentFragments.markedProductionTypeChoiceDialog?.register(
+            childFragmentManager = childFragmentManager,
+            lifecycleOwner = fragment,
+            requestKey = MARKED_PRODUCTION_TYPE_CHOICE_REQUEST_KEY,
+            onChoice = onChoice
+        )
 
     /**
      * The dialog tags key the duplicate checks and lookups in the child manager, and the request
